The lobby tests start the activity in two places with the same launcher intent written out twice: once in the grid helper and once inline in the fresh-install test. The inline copy also skips the saved controller, so that test cannot pause or resume. One way of launching the lobby should serve every test, so a change to the launch reaches all of them.

Today `open()` builds the lobby with `Robolectric.buildActivity(YKLobbyActivity.class, Intent.makeMainActivity(new ComponentName(app, YKLobbyActivity.class))).setup()`. It stores the result in `controller` and the activity in `lobby`, then waits until the grid `R.id.grid_inst` has at least one child. `freshInstallLobbyShowsPromoteBeforeAnyLogin` cannot call `open()`. It points the server address at `127.0.0.1:1`, so no gadget list arrives and the grid presumably never fills, which would leave `idleUntil(() -> grid.getChildCount() > 0)` waiting. So that test repeats the whole build-and-setup expression inline and keeps only `.get()`. The `controller` field stays unset there.

The duplication is real. If the lobby ever needs a different launch intent, an extra, or a different lifecycle step before the assertions, someone has to remember to change both copies. The inline copy has also already drifted: it drops the controller that the field comment says is kept so a test can pause and resume the same lobby. I want to split launching from waiting. A small `start()` helper builds and sets up the lobby, fills `controller` and `lobby`, and returns the activity. `open()` then calls `start()` and keeps only the grid lookup and the wait. The fresh-install test calls `start()` directly.

One alternative is to give `open()` a boolean that says whether to wait for the grid. That mixes two intents into one call and makes call sites such as `open(false)` hard to read. Another is to leave the fresh-install test alone as a deliberate special case. But nothing about its launch is special: it uses the same intent and the same `setup()`. Only the wait differs, and the split expresses exactly that.

Edge cases are few. `start()` must still set `lobby` before `open()` calls `findViewById`, and `next()` relies on `lobby` being set, so the helper assigns both fields. The fresh-install test must keep changing `SVRIP` before calling `start()`, because the lobby probably reads the server address while it sets up. That ordering stays as it is. No assertion changes. The fresh-install test still checks `View.VISIBLE` and the text "推广", and the other three tests still go through `open()`. I also rewrite the doc comment on `open()` so it no longer claims to do the launching itself.

For example, in `leftButtonPromotesOrHidesInReview` today, `open()` leaves `controller` set and `controller.pause().resume()` works. After the change it behaves the same, because `open()` goes through `start()`. In `freshInstallLobbyShowsPromoteBeforeAnyLogin` today, `controller` is null after launch. After the change it holds the lobby's controller, so a later check there could pause and resume. The visible result is unchanged: the left button is `View.VISIBLE` and reads "推广".

@@ -35,13 +35,22 @@
     private YKLobbyActivity lobby;
 
     /**
-     * Starts the lobby as a launcher screen and waits until the gadget grid has laid out at least
-     * one cell, so getChildAt works.
+     * Starts the lobby as a launcher screen and keeps its controller, so every test launches it
+     * the same way and can pause and resume it.
      */
-    private GridView open() {
+    private YKLobbyActivity start() {
         controller = Robolectric.buildActivity(YKLobbyActivity.class,
                 Intent.makeMainActivity(new ComponentName(app, YKLobbyActivity.class))).setup();
         lobby = controller.get();
+        return lobby;
+    }
+
+    /**
+     * Starts the lobby and waits until the gadget grid has laid out at least one cell, so
+     * getChildAt works.
+     */
+    private GridView open() {
+        start();
         GridView grid = (GridView) lobby.findViewById(R.id.grid_inst);
         idleUntil(() -> grid.getChildCount() > 0);
         return grid;
@@ -104,8 +113,8 @@
     public void freshInstallLobbyShowsPromoteBeforeAnyLogin() {
         // No server answers, so no login ever stores ctp.
         CMGeneralDepot.getInstance(app).setValue(CMGeneralDepot.SVRIP, "127.0.0.1:1");
-        lobby = Robolectric.buildActivity(YKLobbyActivity.class,
-                Intent.makeMainActivity(new ComponentName(app, YKLobbyActivity.class))).setup().get();
+        // The grid never fills without a server, so the lobby is started without waiting for it.
+        start();
         // With no stored ctp the button shows and reads 推广.
         assertEquals(View.VISIBLE, lobby.getLeftButton().getVisibility());
         assertEquals("推广", lobby.getLeftButton().getText().toString());
